The download-limit tests only serve responses with a Content-Length header, so they cannot tell whether the size cap, declared-size and md5 checks act on the bytes actually received or only on what the server announces. A downloader that trusted the header would pass all of them. Cover the case where the body arrives chunked with no declared length: an oversized stream must still be refused, and a small one must still be checked and stored. Also check that a declared size larger than the body is refused, and that a loopback chunked URL is denied like any other.

Every endpoint that the embedded HttpServer exposes goes through the `send` helper, and that helper calls `sendResponseHeaders(200, data.length)`. So every response carries a Content-Length equal to the body. When `big.pdf` is refused under `setMaxFileMb(1)`, the test cannot say whether `UrlDownloadStorage` counted 2 MiB of bytes or just read the header and bailed out. The same goes for the 99L declared-size case. A size check that compares the declared value with the Content-Length instead of the stored bytes would pass today.

That is the gap I want to close. A real remote server can just as well answer with chunked transfer encoding, and then there is no length to trust. The cap only means something if it is enforced on the bytes read. The tests should pin that down, because the current shape of the responses lets the weaker implementation through.

The JDK server already gives me the tool. Passing 0 as the response length to `sendResponseHeaders` selects chunked encoding and sends no Content-Length. So I add a second helper next to `send` that does exactly that. It writes the body in 64 KiB slices so the body really arrives as several chunks and not as one write that the server might buffer. I considered adding a flag to `send`, but a separate helper keeps `send` and its existing callers untouched and makes each context line say plainly which kind of response it serves. In `start()` I register two more contexts, `/stream-small.pdf` with 100 zero bytes and `/stream-big.pdf` with 2 MiB, mirroring the existing pair so the expectations carry over directly.

The new test method sets up the same properties as `sizeAndMd5LimitsOnAllowedHost`: allow `127.0.0.1` and cap at 1 MB. It then repeats the checks against the chunked endpoints. `/stream-big.pdf` must throw `IllegalStateException`. The 99L declared size and the all-zero md5 must both be refused on `/stream-small.pdf`. The call with 100L and the md5 of 100 zero bytes must succeed, yield the file name `stream-small.pdf` from the last path segment, and leave a stored copy that `delete` removes.

I could make the existing test loop over both URL shapes instead. But a separate method fails with a name that says what broke, and it leaves the existing method's assertions reading exactly as before.

Take the big file as an example. Today `big.pdf` goes out with Content-Length 2097152, and a header-only check refuses it before reading anything. With `/stream-big.pdf` there is no header. A header-only check has nothing to compare, reads the whole 2 MiB, and returns a file, so the new `assertThrows` fails. A counting implementation stops after passing the cap and throws, and the test passes.

For the small file, `/stream-small.pdf` with declared 99L gets refused only if the comparison uses the 100 bytes actually written. An implementation comparing against a missing header would see nothing to contradict 99 and accept it. The server side may log an aborted write when the client stops reading the big stream early, but the existing `big.pdf` case already has the same situation, so that is not new noise.

While I am on declared size, the existing test only checks a declaration smaller than the body. The comment there speaks of 99 declared against an actual 100 bytes being refused, which reads like an equality check. But a check of the form "actual exceeds declared" would also satisfy it, and would let a short or truncated body slip under a larger declaration. I add a 101L case on `/small.pdf` right after the 99L one, so both directions of a mismatch are refused. This relies on the size check probably being a strict equality, which is what the comment implies. If it turns out to be one-sided, the test has done its job by exposing that.

The loopback test only proves denial for `small.pdf`. I add the same assertion for `/stream-small.pdf`, including the check that the message contains `不允许`. Host denial should happen before any response is read, so the shape of the response must not matter. If the denial were ever moved after the request, the chunked case could behave differently, and this catches that.

Finally, the class Javadoc lists what the tests cover. I extend it to say the size cap is checked with and without a declared Content-Length, so the comment stays true. Nothing else changes. The existing endpoints, `send` and all current assertions stay exactly as they are. No check is loosened, and every new expectation builds on values the existing tests already rely on: the 1 MB cap, the 100-byte body and its md5.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** URL download limits: size cap, declared size/md5, loopback denied unless the host is allowed. */
+/**
+ * URL download limits: size cap (with and without a declared Content-Length), declared size/md5,
+ * loopback denied unless the host is allowed.
+ */
 class UrlDownloadLimitsTest {
 
     /**
@@ -38,6 +41,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/small.pdf", ex -> send(ex, new byte[100]));
         server.createContext("/big.pdf", ex -> send(ex, new byte[2 * 1024 * 1024]));
+        // Same bodies again, but chunked: the client gets no Content-Length to rely on.
+        server.createContext("/stream-small.pdf", ex -> sendChunked(ex, new byte[100]));
+        server.createContext("/stream-big.pdf", ex -> sendChunked(ex, new byte[2 * 1024 * 1024]));
         server.start();
         // Base URL built from the port the OS assigned.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -56,6 +62,10 @@
                 () -> dl.downloadToTemp(base + "/small.pdf", "pdf", null, null));
         // The refusal message must contain the not-allowed text.
         assertTrue(e.getMessage().contains("不允许"));
+        // The chunked endpoint is refused the same way; denial does not depend on the response shape.
+        IllegalStateException chunked = assertThrows(IllegalStateException.class,
+                () -> dl.downloadToTemp(base + "/stream-small.pdf", "pdf", null, null));
+        assertTrue(chunked.getMessage().contains("不允许"));
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertThrows(IllegalStateException.class, () -> dl.downloadToTemp(base + "/big.pdf", "pdf", null, null));
         // A declared size of 99 against an actual 100 bytes is refused.
         assertThrows(IllegalStateException.class, () -> dl.downloadToTemp(base + "/small.pdf", "pdf", 99L, null));
+        // A declared size larger than the body is refused as well.
+        assertThrows(IllegalStateException.class, () -> dl.downloadToTemp(base + "/small.pdf", "pdf", 101L, null));
         // A declared md5 that differs from the body's digest is refused.
         assertThrows(IllegalStateException.class,
                 () -> dl.downloadToTemp(base + "/small.pdf", "pdf", null, "00000000000000000000000000000000"));
@@ -83,6 +95,28 @@
         assertFalse(dl.exists(f.getStoragePath()));
     }
 
+    @Test
+    void sizeCapAppliesWithoutContentLength() {
+        UploadProperties props = new UploadProperties();
+        props.setSsrfAllowHosts(List.of("127.0.0.1"));
+        props.setMaxFileMb(1);
+        UrlDownloadStorage dl = new UrlDownloadStorage(new LocalStorageService(root.toString()), props);
+
+        // No Content-Length: the cap must be enforced on the bytes actually read.
+        assertThrows(IllegalStateException.class, () -> dl.downloadToTemp(base + "/stream-big.pdf", "pdf", null, null));
+        // Declared size and md5 are still checked against a chunked body.
+        assertThrows(IllegalStateException.class, () -> dl.downloadToTemp(base + "/stream-small.pdf", "pdf", 99L, null));
+        assertThrows(IllegalStateException.class,
+                () -> dl.downloadToTemp(base + "/stream-small.pdf", "pdf", null, "00000000000000000000000000000000"));
+
+        // md5 of 100 zero bytes
+        DownloadedTempFile f = dl.downloadToTemp(base + "/stream-small.pdf", "pdf", 100L, "6d0bb00954ceb7fbee436bb55a8397a9");
+        assertEquals("stream-small.pdf", f.getFileName());
+        assertTrue(dl.exists(f.getStoragePath()));
+        dl.delete(f.getStoragePath());
+        assertFalse(dl.exists(f.getStoragePath()));
+    }
+
     private static void send(com.sun.net.httpserver.HttpExchange ex, byte[] data) throws java.io.IOException {
         ex.sendResponseHeaders(200, data.length);
         // try-with-resources closes the body stream, which completes the exchange.
@@ -90,4 +124,15 @@
             os.write(data);
         }
     }
+
+    private static void sendChunked(com.sun.net.httpserver.HttpExchange ex, byte[] data) throws java.io.IOException {
+        // A response length of 0 selects chunked encoding, so no Content-Length header is sent.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream os = ex.getResponseBody()) {
+            // Write in slices so the body really arrives as several chunks.
+            for (int off = 0; off < data.length; off += 64 * 1024) {
+                os.write(data, off, Math.min(64 * 1024, data.length - off));
+            }
+        }
+    }
 }
